Product comment rows and article comment rows each carry their own copy of the code for the commenter's name, avatar and publish time, and the copies have drifted apart. An article comment that has an IP attribution shows it after the time, while a product comment with the same information shows only the bare time. Please have both kinds of row follow a single rule for who wrote the comment and when, so that product comments show the attribution in the same format. Names, avatars and article rows should look exactly as they do today.

The two comment holders answer the same two questions at the top of each row: who wrote this, and when. Each answers them with its own code. The name and avatar branches in bindProduct and bindArticle match statement for statement, and each holder also has its own loadAvatar with an identical body. The only thing that separates them is the binding class they write to.

The time is where the copies have parted. bindArticle starts from getPublishTime, appends " · IP " and the attribution when getCommentIpAttribution is not empty, and puts the result in replyCountText. bindProduct passes getPublishTime straight to timeText and never looks at the attribution. Both methods work on a CommentInfoBean, so the product row has the value at hand and simply drops it.

A concrete case shows the gap. Take a comment with publish time "2023-05-01 10:20" and attribution "上海". As an article comment it reads "2023-05-01 10:20 · IP 上海" today. As a product comment it reads "2023-05-01 10:20". With a shared rule both rows read "2023-05-01 10:20 · IP 上海", and the article text does not move by a character.

The smallest remedy is to copy the attribution check into bindProduct. That closes today's gap, but it adds one more duplicated piece to the arrangement that let the gap appear. The next change to the time line or to the name fallback would again have to be made twice. I prefer to give the rule one home and let both holders call it.

For that home I choose an abstract parent holder, CommentRowHolder, between RecyclerView.ViewHolder and the two concrete holders. It is an inner class, not a static one, because the author rule reads the adapter's avatarUrl, nickname and isOwner, and the loader needs activity. The existing holders are already inner classes for the same reason, so this fits what is there. Plain helper methods on the adapter would also work, but every call would then have to pass the name and avatar views along, and loadAvatar would need forwarding methods to remain on the holders.

The two layouts have unrelated binding classes, so the parent cannot take a binding. It takes the root view, the name view and the avatar view instead, and each subclass passes binding.getRoot(), binding.userNameText and binding.userAvatar to super. I type the last two as TextView and ImageView. The present code only calls setText on the first, and calls setImageResource on the second or hands it to GlideImageLoader, so those types are probably right for both layouts, including any custom avatar widget that extends ImageView. A build confirms it. Both types need an import.

The author branches have to move without any change in order or outcome. A non-empty avatarUrl gives the supplied nickname and that picture. With no avatarUrl, a viewer who is not the owner sees the nickname and the default avatar. An owner with no avatarUrl gets the account's getNamech and icon, and when getAccount returns null neither view is touched. I keep setText before loadAvatar in the account branch too, so that if reading the member info ever throws, the name has already been set, as it has now.

As a check with values, suppose avatarUrl is "", nickname is "guest01" and isOwner is false. Today the first test fails, the second branch is taken, userNameText becomes "guest01", and loadAvatar(null) sets R.drawable.default_avatar. In bindAuthor the same tests run in the same order against the same fields, so the row ends up with "guest01" and the default avatar again, whichever holder is bound.

loadAvatar is public on both holders, so I keep it public and final on the parent with the same signature. Any code that calls it on either holder still compiles and gets the same result: a custom placeholder load for a non-empty address, and the default drawable otherwise. The public binding fields and the holder constructors keep their types as well. Callers of the adapter are unaffected: MyCommentActivity builds it with three empty strings and MyCommentFragment passes real profile values, and neither has to do anything differently.

The time rule becomes a method that returns a String and does not write to a view. The reason is that the layouts put the time in different places: timeText in the product row, but replyCountText in the article row, where timeText holds the comment body. Handing a time view to the parent would work, but a name like timeText meaning two things is an easy way to wire it wrongly. Returning text keeps the choice of view next to the other assignments in each bind method.

The edge cases follow from the emptiness check. A product comment with a null or empty attribution still shows exactly the publish time, since nothing is appended. A missing publish time is less pretty: string concatenation turns a null time plus an attribution into text that starts with "null". Article rows already do this, and product rows would now do the same where they show an empty time today. The server probably always sends a time with a comment, so I carry the rule over unchanged and do not alter article output on the side.

There is also a layout question. The product row's timeText now has to fit a longer string than before. Most likely the view wraps its content or has room to spare, but it is worth opening a product comment with a long attribution on a narrow screen. I do not touch the layout for this, because nothing in the code suggests a fixed width.

I limit the move to the author and the time. The picture handling that begins right after the time in both methods stays where it is, because this request is about who wrote a comment and when. Comments need care along with the code: the explanation of the name and avatar fallback goes to the parent with the branches it describes, and the note about the "T · IP A" form goes with the time rule. The article method keeps only the remark about which view holds the body and which holds the time, since that is specific to its layout.

Tests should pin down the time text for both row kinds: with an attribution each shows time, " · IP " and attribution, and without one each shows the time alone. A second group should bind both holders through the author cases, namely a supplied avatar address, a non-owner without one, an owner with an account and an owner without one, and expect the same name and avatar from each. That second group guards the part that must not change, and the product case with an attribution is the only expectation that differs from present behaviour.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -271,14 +273,75 @@
 
 
     /**
+     * Common part of every comment row: who wrote the comment and when. The two layouts have
+     * unrelated binding classes, so each subclass hands over its own name and avatar views.
+     */
+    public abstract class CommentRowHolder extends RecyclerView.ViewHolder {
+        private final TextView authorNameView;
+        private final ImageView authorAvatarView;
+
+        public CommentRowHolder(@NonNull View itemView, TextView authorNameView, ImageView authorAvatarView) {
+            super(itemView);
+            this.authorNameView = authorNameView;
+            this.authorAvatarView = authorAvatarView;
+        }
+
+        /**
+         * Name and avatar come first from the supplied avatarUrl. A non-owner without one gets the
+         * supplied nickname and the default avatar. The owner without one gets the logged-in
+         * account's name and icon, and if there is no account, both views keep their recycled
+         * content.
+         */
+        protected final void bindAuthor() {
+            if (!TextUtils.isEmpty(avatarUrl)) {
+                authorNameView.setText(nickname);
+                loadAvatar(avatarUrl);
+            } else if (!isOwner) {
+                authorNameView.setText(nickname);
+                loadAvatar(null);
+            } else {
+                UserBean user = AccountController.getInstance().getAccount();
+                if (user != null) {
+                    authorNameView.setText(user.getNamech());
+                    loadAvatar(user.getMemberinfo().getIconurl());
+                }
+            }
+        }
+
+        /**
+         * When an IP attribution is present, a publish time T and attribution A become "T · IP A".
+         * Otherwise the publish time is returned as it is.
+         */
+        protected final String formatPublishTime(CommentInfoBean commentInfo) {
+            String publishTime = commentInfo.getPublishTime();
+            if (!TextUtils.isEmpty(commentInfo.getCommentIpAttribution())) {
+                publishTime += " · IP " + commentInfo.getCommentIpAttribution();
+            }
+            return publishTime;
+        }
+
+        /**
+         * A non-empty URL is loaded with the default avatar as placeholder. A null or empty URL
+         * sets the default directly, so no stale image from a recycled row remains.
+         */
+        public final void loadAvatar(String avatarUrl) {
+            if (!TextUtils.isEmpty(avatarUrl)) {
+                GlideImageLoader.loadCustomPlaceholder(activity, avatarUrl, R.drawable.default_avatar, authorAvatarView);
+            } else {
+                authorAvatarView.setImageResource(R.drawable.default_avatar);
+            }
+        }
+    }
+
+    /**
      * Binds a comment whose target type is 3 to the product layout. The holder is recycled across
      * rows, so every branch resets the visibility it touches.
      */
-    public class ProductCommentHolder extends RecyclerView.ViewHolder {
+    public class ProductCommentHolder extends CommentRowHolder {
         public ItemMyCommentHotleLayoutBinding binding;
 
         public ProductCommentHolder(ItemMyCommentHotleLayoutBinding binding) {
-            super(binding.getRoot());
+            super(binding.getRoot(), binding.userNameText, binding.userAvatar);
             this.binding = binding;
         }
 
@@ -289,26 +352,10 @@
         public void bindProduct(int position) {
             CommentInfoBean commentInfo = comments.get(position);
             try {
-                // Name and avatar come first from the supplied avatarUrl. A non-owner without one
-                // gets the supplied nickname and the default avatar. The owner without one gets
-                // the logged-in account's name and icon, and if there is no account, both views
-                // keep their recycled content.
-                if (!TextUtils.isEmpty(avatarUrl)) {
-                    binding.userNameText.setText(nickname);
-                    loadAvatar(avatarUrl);
-                } else if (!isOwner) {
-                    binding.userNameText.setText(nickname);
-                    loadAvatar(null);
-                } else {
-                    UserBean user = AccountController.getInstance().getAccount();
-                    if (user != null) {
-                        binding.userNameText.setText(user.getNamech());
-                        loadAvatar(user.getMemberinfo().getIconurl());
-                    }
-                }
+                bindAuthor();
 
                 binding.expandableText.setContent(commentInfo.getText());
-                binding.timeText.setText(commentInfo.getPublishTime());
+                binding.timeText.setText(formatPublishTime(commentInfo));
                 // A fresh three-column grid manager and photo adapter are built on every bind. The
                 // picture list is cast to ArrayList for setImageUrls.
                 if (commentInfo.getPicUris() != null && commentInfo.getPicUris().size() > 0) {
@@ -402,58 +449,28 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
-
-        /**
-         * A non-empty URL is loaded with the default avatar as placeholder. A null or empty URL
-         * sets the default directly, so no stale image from a recycled row remains.
-         */
-        public final void loadAvatar(String avatarUrl) {
-            if (!TextUtils.isEmpty(avatarUrl)) {
-                GlideImageLoader.loadCustomPlaceholder(activity, avatarUrl, R.drawable.default_avatar, binding.userAvatar);
-            } else {
-                binding.userAvatar.setImageResource(R.drawable.default_avatar);
-            }
-        }
     }
 
     /**
      * Binds comments with target type 0 or 2, and any other non-3 type, to the article layout. For
      * unlisted types only the shared fields are updated, and the card keeps its recycled state.
      */
-    public class ArticleCommentHolder extends RecyclerView.ViewHolder {
+    public class ArticleCommentHolder extends CommentRowHolder {
         public ItemMyCommentBinding binding;
 
         public ArticleCommentHolder(ItemMyCommentBinding binding) {
-            super(binding.getRoot());
+            super(binding.getRoot(), binding.userNameText, binding.userAvatar);
             this.binding = binding;
         }
 
         public void bindArticle(int position) {
             CommentInfoBean commentInfo = comments.get(position);
             try {
-                if (!TextUtils.isEmpty(avatarUrl)) {
-                    binding.userNameText.setText(nickname);
-                    loadAvatar(avatarUrl);
-                } else if (!isOwner) {
-                    binding.userNameText.setText(nickname);
-                    loadAvatar(null);
-                } else {
-                    UserBean user = AccountController.getInstance().getAccount();
-                    if (user != null) {
-                        binding.userNameText.setText(user.getNamech());
-                        loadAvatar(user.getMemberinfo().getIconurl());
-                    }
-                }
-
-                // timeText holds the comment body, and replyCountText holds the publish time. When
-                // an IP attribution is present, a publish time T and attribution A become "T · IP
-                // A".
+                bindAuthor();
+
+                // timeText holds the comment body, and replyCountText holds the publish time.
                 binding.timeText.setText(commentInfo.getText());
-                String publishTime = commentInfo.getPublishTime();
-                if (!TextUtils.isEmpty(commentInfo.getCommentIpAttribution())) {
-                    publishTime += " · IP " + commentInfo.getCommentIpAttribution();
-                }
-                binding.replyCountText.setText(publishTime);
+                binding.replyCountText.setText(formatPublishTime(commentInfo));
                 if (commentInfo.getPicUris() != null && commentInfo.getPicUris().size() > 0) {
                     binding.imageList.setVisibility(View.VISIBLE);
                     GridLayoutManager layoutManager = new GridLayoutManager(activity, 3, GridLayoutManager.VERTICAL, false);
@@ -548,16 +565,5 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
-
-        /**
-         * Same avatar rule as the product holder, applied to this layout's binding.
-         */
-        public final void loadAvatar(String avatarUrl) {
-            if (!TextUtils.isEmpty(avatarUrl)) {
-                GlideImageLoader.loadCustomPlaceholder(activity, avatarUrl, R.drawable.default_avatar, binding.userAvatar);
-            } else {
-                binding.userAvatar.setImageResource(R.drawable.default_avatar);
-            }
-        }
     }
 }
